The Privacy Statement and Disclaimer dialogs on the about screen do not follow the chosen language the way the rest of the screen does. The body text is deliberately right-aligned for Arabic, but the dialog texts are not, so long Arabic paragraphs can end up laid out differently from the screen behind them. The dialogs also have no button at all, so the only way out is the back key. Both dialogs should align their text like the body and offer a close button labelled in the selected language.

Today onCreate branches on MainActivity.LangChar. In the 'A' branch it calls AboutTV.setGravity(Gravity.RIGHT). In the other branch it calls AboutTV.setGravity(Gravity.LEFT). The comment above the if says Arabic texts are right-aligned and English ones left-aligned. That rule reaches only AboutTV. The Privacy and Disclaimer listeners each build a fresh TextView, give it a ScrollingMovementMethod, 20-pixel padding and the parsed HTML, and never set its gravity. The dialogs therefore show the longest Arabic prose on the screen, the privacy statement, with whatever alignment a bare TextView gets by default. The author plainly did not rely on that default for the body.

The second gap is in the same two listeners. The AlertDialog.Builder gets a title, a view and an icon, then show() is called. No button is added. On a phone the back key still dismisses it, but nothing on screen says so, and the dialog has no control labelled in Arabic or English. Every other piece of text on this screen is chosen per language: the title, the three button labels, the body and the share message.

The two listeners are line-for-line copies of each other. They differ only in which button supplies the title and which field supplies the HTML. Fixing alignment and adding a button twice would keep two copies in step by hand. So I fold the shared body into one method on the activity, showTextDialog(CharSequence title, String html). Both listeners call it with their button's getText() and their field. The comment that the title reuses the button label stays with the Privacy listener, where the reuse now happens in the argument. The Disclaimer listener keeps its comment saying it works exactly like the Privacy one, which is now literally true.

I keep the per-click construction instead of building the dialogs once in onCreate. The existing comment states that nothing is cached between clicks, and the fields are read at click time. The helper keeps both properties: it creates a new TextView and a new Builder on every call, and its javadoc says so.

For alignment I could have the helper re-test MainActivity.LangChar == 'A'. That would scatter the language decision across two places that could disagree if the flag changed between onCreate and a click. The file already follows a pattern for this: the language branch fills fields such as Privacy, Disclaimer and shareMsg, and the listeners read those fields later. I follow the same pattern with a new int field, textGravity. Each branch sets it, then passes it to AboutTV.setGravity, so body and dialogs share one value by construction. The helper applies it with dialogTV.setGravity(textGravity). The field starts at Gravity.LEFT, matching the English fallback, so even an unexpected ordering would give left alignment rather than 0.

The close label follows the same pattern. A String field, closeLabel, is set in each branch: "إغلاق" in the Arabic branch and "Close" in the English branch. The helper passes it to alert.setPositiveButton(closeLabel, null). The Builder overload that takes a CharSequence and a DialogInterface.OnClickListener accepts null, and a button with a null listener simply dismisses the dialog. So no listener class and no DialogInterface import are needed. Because the first argument is a String, the call resolves to the CharSequence overload and not the resource-id one.

I considered putting the label and gravity in string and integer resources with an Arabic qualifier. The screen does not use resource localisation at all; it switches on an app-level flag that may differ from the device locale. Resources would follow the device instead, which is exactly what this screen avoids. Fields set inside the existing branches keep all language choices in one if/else.

The new fields are public like the neighbouring fields. A test that already reads AboutTitle and clicks TellBT can then check them directly. Each field gets a short javadoc in the style of the existing field comments. textGravity's javadoc states the two values and that it is set before any dialog can open. That holds because the listeners are attached after the if/else.

Several comments become incomplete or stale. The class header lists the fields filled per language and describes the two dialogs, so it now names textGravity and closeLabel, showTextDialog, the matching alignment and the close button. The comment above the if extends the alignment rule to the dialogs. The Arabic branch comment lists what is set in Arabic and gains the close button. The English comment says LEFT mirrors the Arabic gravity and now notes that the dialogs read it from textGravity. The movement-method and padding comment moves into the helper unchanged in meaning.

Example: with LangChar == 'A', pressing PrivacyBT today opens a dialog titled "لوائح الخصوصية" whose TextView has no explicit gravity and no button. After the change, the same press calls showTextDialog with that title and the Privacy HTML. The TextView gets gravity Gravity.RIGHT, identical to AboutTV, plus one positive button reading "إغلاق". Pressing it closes the dialog.

With LangChar == 'E', or any value other than 'A', pressing DisclaimerBT today shows "Disclaimer" over the parsed English text with no button. Afterwards the text has gravity Gravity.LEFT, as before in practice for English, and the dialog carries a "Close" button. The body text, the title "ABOUT" and all three button labels are unchanged, since those calls in the branches keep their values. The value passed to setGravity is the same constant, just routed through a field.

The share path is untouched. TellBT's listener still builds the same ACTION_SEND intent with type text/plain, an empty subject and shareMsg as EXTRA_TEXT, and starts it directly. A test that clicks TellBT keeps seeing that intent. MainActivity still opens this activity by class, and no public name changes. The two fields and the helper are additions.

Edge cases are few. Both Privacy and Disclaimer are assigned in both branches, so html is never null when the helper runs, as the header comment already promises. The same holds for closeLabel, which is set in both branches before the listeners exist. Html.fromHtml on the tag-free Disclaimer text behaves as before. Padding stays at 20 pixels, and the scrolling behaviour is unchanged.

A test should pin down two things. First, with the flag left at its English default, clicking PrivacyBT and taking the latest shown dialog should give a positive button whose text is "Close" and a content TextView whose gravity includes Gravity.LEFT. Second, with LangChar set to 'A' before the activity is created, the dialog's TextView gravity should match AboutTV.getGravity() and the button should read "إغلاق". A further check that clicking the button dismisses the dialog guards the null-listener choice. The existing assertions on AboutTitle and on TellBT should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen whose texts follow the language flag MainActivity.LangChar: 'A' selects
  * Arabic, and any other value selects English. onCreate looks up the views and styles the three
- * buttons. It then fills the shared fields Privacy, Disclaimer and shareMsg for the chosen
- * language and attaches click listeners that read those fields later. Two buttons open an alert
- * dialog with a scrolling TextView parsed from the HTML in Privacy or Disclaimer. The third sends
- * shareMsg as plain text through an ACTION_SEND intent. Each field is assigned in both language
- * branches before the listeners are attached, so a click never sees an unset value.
+ * buttons. It then fills the shared fields Privacy, Disclaimer, shareMsg, textGravity and
+ * closeLabel for the chosen language and attaches click listeners that read those fields later.
+ * Two buttons open an alert dialog through showTextDialog, with a scrolling TextView parsed from
+ * the HTML in Privacy or Disclaimer, aligned like the body text and closed by a button labelled
+ * in the same language. The third sends shareMsg as plain text through an ACTION_SEND intent.
+ * Each field is assigned in both language branches before the listeners are attached, so a click
+ * never sees an unset value.
  */
 package pkg.rop;
 
@@ -35,6 +37,15 @@
 	 */
 	public String Privacy, Disclaimer, shareMsg;
 	/**
+	 * Horizontal alignment shared by the body text and both dialog texts: Gravity.RIGHT for
+	 * Arabic, Gravity.LEFT otherwise. Set in onCreate before any dialog can open.
+	 */
+	public int textGravity = Gravity.LEFT;
+	/**
+	 * Label of the button that closes the Privacy and Disclaimer dialogs, in the chosen language.
+	 */
+	public String closeLabel;
+	/**
 	 * The anonymous listeners below use this field because inside them the keyword this would mean
 	 * the listener, not the activity that dialogs and views need as context.
 	 */
@@ -64,12 +75,15 @@
 		TellBT.setTextColor(Color.parseColor("#ffffff"));
 		TellBT.setShadowLayer(1, 2, 2, Color.parseColor("#003061"));
 
-		// Arabic texts are right-aligned, English ones left-aligned
+		// Arabic texts are right-aligned, English ones left-aligned, in the body and in the
+		// Privacy and Disclaimer dialogs alike
 		if (MainActivity.LangChar == 'A') {
-			// In this branch the title, button labels, share message, body and both dialog texts
-			// are all set in Arabic.
+			// In this branch the title, button labels, share message, body, both dialog texts
+			// and the dialogs' close button are all set in Arabic.
 			AboutTitle.setText("عن البرنامج");
-			AboutTV.setGravity(Gravity.RIGHT);
+			textGravity = Gravity.RIGHT;
+			AboutTV.setGravity(textGravity);
+			closeLabel = "إغلاق";
 			PrivacyBT.setText("لوائح الخصوصية");
 			DisclaimerBT.setText("إخلاء طرف");
 			TellBT.setText("أخبر صديق");
@@ -117,8 +131,11 @@
 			DisclaimerBT.setText("Disclaimer");
 			TellBT.setText("Tell a Friend");
 			AboutTitle.setText("ABOUT");
-			// LEFT mirrors the RIGHT gravity used for the Arabic body above.
-			AboutTV.setGravity(Gravity.LEFT);
+			// LEFT mirrors the RIGHT gravity used for the Arabic texts above, and the dialogs
+			// pick it up from textGravity as well.
+			textGravity = Gravity.LEFT;
+			AboutTV.setGravity(textGravity);
+			closeLabel = "Close";
 
 			shareMsg = "Royal Oman Police application is available for free download through the following links:\n\n"
 					+ "Apple iOS - https://itunes.apple.com/om/app/rop-royal-oman-police/id603143280?mt=8\n\n"
@@ -157,20 +174,9 @@
 		// nothing is cached between clicks.
 		PrivacyBT.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				TextView PrivacyTV = new TextView(mContext);
-				// The movement method lets long text scroll inside the dialog view, and the
-				// 20-pixel padding keeps it off the dialog edges.
-				PrivacyTV.setMovementMethod(new ScrollingMovementMethod());
-				PrivacyTV.setPadding(20, 20, 20, 20);
-				PrivacyTV.setText(Html.fromHtml(Privacy));
-
-				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 				// Reusing the button's label as the dialog title keeps the title in the chosen
 				// language without a second string.
-				alert.setTitle(PrivacyBT.getText());
-				alert.setView(PrivacyTV);
-				alert.setIcon(R.drawable.icon);
-				alert.show();
+				showTextDialog(PrivacyBT.getText(), Privacy);
 			}
 		});
 
@@ -178,16 +184,7 @@
 		// Disclaimer button's label.
 		DisclaimerBT.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				TextView DisclaimerTV = new TextView(mContext);
-				DisclaimerTV.setMovementMethod(new ScrollingMovementMethod());
-				DisclaimerTV.setPadding(20, 20, 20, 20);
-				DisclaimerTV.setText(Html.fromHtml(Disclaimer));
-
-				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-				alert.setTitle(DisclaimerBT.getText());
-				alert.setView(DisclaimerTV);
-				alert.setIcon(R.drawable.icon);
-				alert.show();
+				showTextDialog(DisclaimerBT.getText(), Disclaimer);
 			}
 		});
 
@@ -209,4 +206,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the alert dialog used by the Privacy and Disclaimer buttons. The HTML in html is
+	 * parsed into a scrolling TextView aligned with textGravity, so Arabic text sits on the right
+	 * edge like the body, and a button labelled closeLabel dismisses the dialog. A new TextView
+	 * and a new dialog are built on every call.
+	 */
+	void showTextDialog(CharSequence title, String html) {
+		TextView dialogTV = new TextView(mContext);
+		// The movement method lets long text scroll inside the dialog view, and the 20-pixel
+		// padding keeps it off the dialog edges.
+		dialogTV.setMovementMethod(new ScrollingMovementMethod());
+		dialogTV.setPadding(20, 20, 20, 20);
+		dialogTV.setGravity(textGravity);
+		dialogTV.setText(Html.fromHtml(html));
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle(title);
+		alert.setView(dialogTV);
+		alert.setIcon(R.drawable.icon);
+		// A null listener is enough: the dialog dismisses itself when the button is pressed.
+		alert.setPositiveButton(closeLabel, null);
+		alert.show();
+	}
 }
